When the IM link fails, every failure status from Mars ends up as the same CONNECTFAILED event. A screen therefore cannot tell a phone without network from an unreachable gateway or a server that is down, and can only show one vague message.

Make the cause of the failure readable from MainService by the time that event arrives. It should follow later failure statuses even when no new event is posted, stay available while a reconnect is running, and be gone once the link is up. Which connection events are posted, and when, must not change.

The CONNSTATUS_CMDID branch of process reads an int status and sorts it into three outcomes. StnLogic.CONNECTED and StnLogic.CONNECTTING each have their own case, and every other value goes to the else branch, which sets DataManager.im_connection to false and calls setConnectType with CONNECTFAILED. The status itself is a local value, so whatever it said about the reason is lost when the branch ends. Mars does distinguish the reasons: StnLogic has NETWORK_UNAVAILABLE, GATEWAY_FAILED, SERVER_FAILED and SERVER_DOWN besides NETWORK_UNKNOWN. These call for different advice to a user, because someone can switch on Wi-Fi but cannot repair a server.

The obvious place for the cause would be the event, but IMConnectTypeEvent is built from the type alone and belongs to another file. New IMConnectType values such as a "no network" type would be worse, because subscribers that compare against CONNECTFAILED would probably stop recognising some failures. I prefer to leave the event and its type alone and keep the cause beside them, as a property of MainService that outsiders can read but not set. IMManager holds the service as `val mainService = MainService()`, so a screen can probably get at it through the manager it already uses, and the constructor call keeps compiling because the property has an initial value.

I want a small enum, LinkFailure, rather than the raw Mars int. Screens then do not have to know StnLogic, and a `when` over the enum can be exhaustive. Four values are enough: NO_NETWORK, GATEWAY, SERVER and UNKNOWN. SERVER_FAILED and SERVER_DOWN both become SERVER, since the user can do the same thing about either, namely wait. Everything else maps to UNKNOWN, which covers NETWORK_UNKNOWN and any status a later Mars version might add.

Order matters in the failure branch. setConnectType posts on EventBus, and a subscriber may run inside that post call, so the cause has to be stored before setConnectType is called. Otherwise a subscriber reading the property on CONNECTFAILED could see null or the cause of an earlier failure. I put the assignment at the top of the else branch, ahead of both the im_connection line and the call.

The early return in setConnectType needs attention too. It leaves the function when manager.imConnectType already equals the new type, so a second failure status in a row posts nothing. If I stored the cause after that check, a change from "no network" to "server down" would be missed. Because the assignment sits in the else branch, it happens for every failure status. The cost is that a screen already showing a failure gets no signal that the cause has changed, and sees the new one only when it reads the property again. Posting a second CONNECTFAILED would fix that, but it would break the rule that repeated statuses post nothing, so I accept the limit and state it in the property's comment.

Clearing belongs in setConnectType, because any caller that reports CONNECTED should clear the cause, not just the status branch. It has to come before the duplicate check, so that the cause also disappears when the stored type is CONNECTED already. CONNECTING deliberately does not clear it: during a retry the last known cause is still the best explanation, and a screen can show it next to the progress text.

Take a status of StnLogic.NETWORK_UNAVAILABLE arriving while the stored type is CONNECTED. At present im_connection becomes false and one CONNECTFAILED event goes out, with nothing to say why. With the new property the same event goes out, and linkFailure is already NO_NETWORK when it does. If SERVER_DOWN follows directly, no event is posted either now or afterwards, but linkFailure moves to SERVER. A two-byte buffer is shorter than the required 4 bytes, so its status becomes NETWORK_UNKNOWN; it still ends in CONNECTFAILED and now reads as UNKNOWN.

Pushes probably arrive on a thread other than the one that draws the screen, so I mark the property @Volatile. Each write is a single reference assignment and nothing is computed from the old value, so a lock would add nothing.

A test should feed process a status buffer for each failure constant and check the resulting LinkFailure, including a null and a short buffer. It should also read linkFailure from inside a subscriber to CONNECTFAILED, which pins down the order of storing and posting. Two different failures in a row should give one event and the second cause. Finally, CONNECTTING after a failure should keep the cause, and CONNECTED should set it back to null.

@@ -31,6 +31,18 @@
      */
     private val messageHandler = MessageHandler()
 
+    /**
+     * Why the link is down, or null while it is up or has not failed yet. It is set before the
+     * CONNECTFAILED event is posted, so a subscriber can read it on that event. It follows every
+     * failure status, even one that posts nothing because the link was down already, and it stays
+     * set during a new attempt until the link is up again.
+     *
+     * Volatile because pushes need not arrive on the thread that reads it.
+     */
+    @Volatile
+    var linkFailure: LinkFailure? = null
+        private set
+
     override fun process(message: PushMessage) {
         when (message.cmdId) {
             // The CONNECTED event is posted before IMManager.connSuccess runs.
@@ -40,12 +52,16 @@
             }
             BaseConstants.CONNSTATUS_CMDID -> {
                 // The status is read as a big-endian int from the first four bytes. A null or
-                // shorter buffer becomes NETWORK_UNKNOWN and so lands in the failure branch.
+                // shorter buffer becomes NETWORK_UNKNOWN and so lands in the failure branch, with
+                // LinkFailure.UNKNOWN as its cause.
                 val status = if (message.buffer != null && message.buffer.size >= 4) ByteBuffer.wrap(message.buffer).int else StnLogic.NETWORK_UNKNOWN
                 when (status) {
                     StnLogic.CONNECTED -> setConnectType(IMConnectTypeEvent.IMConnectType.CONNECTED)
                     StnLogic.CONNECTTING -> setConnectType(IMConnectTypeEvent.IMConnectType.CONNECTING)
                     else -> {
+                        // Stored first, so that subscribers to CONNECTFAILED see this cause and
+                        // not an earlier one.
+                        linkFailure = linkFailureOf(status)
                         // Only the failure and exit paths clear im_connection; nothing here sets
                         // it back to true.
                         DataManager.im_connection = false
@@ -71,6 +87,9 @@
     }
 
     private fun setConnectType(type: IMConnectTypeEvent.IMConnectType) {
+        // Cleared ahead of the check below, which returns early when the type is unchanged.
+        // CONNECTING keeps the cause, as the link is still down.
+        if (type == IMConnectTypeEvent.IMConnectType.CONNECTED) linkFailure = null
         val manager = IMManager.instant
         // Repeated statuses post nothing, e.g. two CONNECTING notices in a row give one event.
         if (manager.imConnectType == type) return
@@ -78,6 +97,33 @@
         EventBus.getDefault().post(IMConnectTypeEvent(type))
     }
 
+    /**
+     * Maps a Mars link status that is neither CONNECTED nor CONNECTTING to its cause.
+     */
+    private fun linkFailureOf(status: Int): LinkFailure = when (status) {
+        StnLogic.NETWORK_UNAVAILABLE -> LinkFailure.NO_NETWORK
+        StnLogic.GATEWAY_FAILED -> LinkFailure.GATEWAY
+        StnLogic.SERVER_FAILED, StnLogic.SERVER_DOWN -> LinkFailure.SERVER
+        else -> LinkFailure.UNKNOWN
+    }
+
+    /**
+     * The causes of a failed link that a screen can tell apart.
+     */
+    enum class LinkFailure {
+        /** The device has no usable network. */
+        NO_NETWORK,
+
+        /** There is a network, but its gateway could not be reached. */
+        GATEWAY,
+
+        /** The IM server could not be reached or is down. */
+        SERVER,
+
+        /** Mars gave no cause, or one that is not mapped here. */
+        UNKNOWN
+    }
+
     companion object {
         private const val TAG = "MainService"
     }
